The startup tests check `-zoom` only with a value below actual size, and only through the difference image's width. Nothing pins that the zoom field shows the value given on the command line. Nothing covers a zoom above 100%, where the difference image should grow rather than shrink. A scaling bug in the enlarging direction, or a field left at its default, would go unnoticed.

Today `optionsAreApplied` starts the window with `-zoom=50` among many other options. After the compare it checks that `guid.dif_img.getWidth()` is 50 for the 100-pixel difference image. Later it clicks `actuButton` and checks that the width returns to 100 and that `guid.scaleT.getText()` reads "100". So the field is checked only after the button resets it. It is never checked right after the option was applied. If startup scaled the image but left `scaleT` showing "100", the test would still pass. The user would then see a zoom field that disagrees with the picture.

The other gap is direction. Every zoom check is 50 or 100, so a zoom that only ever shrinks, or that caps at actual size, would also pass. A value above 100 is the natural counterpart. With `-zoom=200` the 100-pixel difference image should come out 200 wide, just as `-zoom=50` gives 50. The field should read "200".

I could fold a second zoom value into `optionsAreApplied`, but that test already starts the window once with one option set, and its start already has a `-zoom` value. A separate test, `zoomAboveActualSizeEnlargesTheDifference`, keeps each start to one set of options and names the case it covers. It reuses `pairFiles`, `start`, `waitForCompare`, `later` and `waitFor` exactly as the neighbouring tests do. It also finishes with the same actual-size click, so both directions of the return to 100% are pinned. In `optionsAreApplied` I only add one assertion: right after the width check, `scaleT` reads "50". That catches a field left at its default without touching any existing check.

Edge cases are few. The pair from `pairFiles` gives a 100-pixel-wide difference image, as the existing 100 and 50 assertions already show, so 200 follows directly from the same scale. Height is not asserted anywhere today, and I leave it out, because these lines do not fix the pair's height. The text form of `scaleT` is probably the plain percentage without a sign, since it reads "100" after actual size. I assert "50" and "200" in the same form.

For example, with `-zoom=50` the present lines check width 50 and stop there. The new lines also require `scaleT` to read "50" before the actual-size click. With `-zoom=200` no current test starts the window at all. The new test requires width 200 and text "200" after the compare, then width 100 and text "100" after `actuButton.doClick()`. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -88,6 +88,8 @@
         assertTrue(guid.showOverC.isSelected());
         // A zoom of 50 halves the 100-pixel difference image to 50.
         assertEquals(50, guid.dif_img.getWidth());
+        // The zoom field shows the percentage given on the command line, not the default.
+        assertEquals("50", guid.scaleT.getText());
         // The -p1 value appears in brackets before the first file's path, while the -h2 value
         // replaces the second tooltip entirely.
         assertEquals("[Left]" + a.getPath(), guid.guiffir_But.getToolTipText());
@@ -111,6 +113,21 @@
     }
 
     @Test
+    public void zoomAboveActualSizeEnlargesTheDifference() throws Exception {
+        pairFiles();
+        start("-zoom=200", a.getPath(), b.getPath());
+        waitForCompare();
+        // A zoom of 200 doubles the 100-pixel difference image to 200, and the field says so.
+        assertEquals(200, guid.dif_img.getWidth());
+        assertEquals("200", guid.scaleT.getText());
+
+        // Actual size brings an enlarged image back down to 100% as well.
+        later(() -> guid.actuButton.doClick());
+        waitFor("actual size", () -> guid.dif_img.getWidth() == 100);
+        assertEquals("100", guid.scaleT.getText());
+    }
+
+    @Test
     public void helpShowsTheCommandPage() throws Exception {
         start("-help");
         waitFor("command page", () -> guid.getLeftComponent() instanceof JScrollPane);
